The about screen looks for a newer version once, when it opens. If that check fails or brings nothing back, the user sees nothing at all and can only leave and reopen the screen. The version number already accepts taps but ignores them. Tapping it should check again, show beside the number that a check is running, and end with a short message: new version found, none found, or check failed. The check made on opening should stay silent unless the user taps while it runs. An update already offered must stay offered and usable whatever a later check returns.

The update check is a one-shot affair today. initView calls checkAppVersion, and the subscriber's onError and onCompleted are both empty. When the request fails, the new-version line and the update line stay invisible, and nothing on the screen separates a failed check from one still running or one that found nothing. The user has no way to ask again without reopening the screen.

There is an obvious place to put the missing action. mTvAppVersion is already given the activity as its click listener, and the comment beside the bindings admits that tapping it does nothing. Giving that tap a meaning needs no new layout element, and a version number is a natural thing to tap when wondering whether it is current.

I considered showing the outcome of every check, including the automatic one, in the new-version line. I decide against it: that line doubles as the button that opens the update dialog, so it would need a different click meaning for each state, and someone who only came to copy a contact would be greeted by a failure text when offline. Reporting only when the user has asked keeps the opening of the screen as quiet as it is now.

So two facts have to be tracked, and they are separate. mCheckingUpdate says that a request is under way; mReportCheck says that the user is waiting for its outcome. One flag cannot do both jobs, because the automatic check may still be running when the version number is tapped. In that case I do not want a second identical request; the tap simply turns on reporting for the one in flight. If nothing is running, the tap starts a check. If the user is already waiting, further taps are ignored, so impatient tapping cannot pile up requests or messages.

The end of a check needs care, because a normal response produces onNext and then onCompleted. If both ended the check, the later one could end a second check that the user had started in between, or report twice. I give each subscriber its own settled marker: the first callback to settle wins and the others do nothing. Settling in onNext also means that the outcome appears as soon as the data is there, without relying on the completion signal arriving promptly.

That leaves onCompleted useful for one case only, a stream that finishes without emitting. Without handling it, the progress marker would stay beside the version number for good and every later tap would be swallowed. It settles with the same message as a response that carries no model, since in both cases no newer version has been learned of.

The response without a model deserves attention in its own right. At present onNext assigns getData() to app and then calls app.getVersionName(), so a null model throws inside onNext, and RxJava passes that on to the empty onError. With a single check this is merely silent. With repeated checks it would be harmful: a second response without a model would overwrite app with null while the update lines from the first response were still visible, and tapping them would build an AppUpdateDialog from null.

The new onNext therefore looks at the model first and returns early when there is none, leaving app alone. Only showNewVersion assigns app, and it does so immediately before making the two lines visible. The rule that a visible update line has a model behind it then holds across any number of checks. A failed check does not hide an earlier offer either, since an update that was available a minute ago is still worth offering when the network drops.

The formatting in showNewVersion is what onNext does now. With a five-character prefix and version name "2.1.0", the colour and underline still run from index 5 to 10. I move it to its own method because the callback now has to decide between outcomes, and that decision is hard to read with the span code in the middle of it.

The version text is now written in more than one situation, so the cleaned name goes into a field and showAppVersion builds the line. For an installed name of "1.4.0-debug", the present code shows the version_num label followed by "1.4.0", and a tap changes nothing. Under the new code the same text appears at first; after a tap it reads "1.4.0（正在检查更新…）" behind the label, and when the check settles it returns to plain "1.4.0" together with a toast.

Take that same tap with the network down. Now there is no reaction at all. Afterwards onError settles with "检查更新失败，请稍后重试", both flags are cleared, and the next tap starts a fresh request. If the same failure happens in the check made on opening and nobody has tapped, finishUpdateCheck only clears mCheckingUpdate and returns before touching any view or showing a toast.

The order inside initView has to change too. The check is started before any view is found, and the update lines are hidden afterwards. That works while the result arrives later, but a result delivered during subscribe would meet null views. I start the check once the views are bound, the version text is set and the update lines are hidden, so nothing depends on how quickly the answer comes. The messages stay as literals in the code, in the same manner as the titles passed to WebViewActivity in onClick.

Two things outside this logic still have to be checked. The base activity's addSubscribe probably releases subscriptions when the screen is destroyed; that matters a little more now that there can be several, although each is short-lived. I also need to confirm how the service answers when the installed version is current. If the API layer turns that answer into an error, a user who taps would read a failure message where "暂未发现新版本" would be right. For that reason I keep the wording about no new version modest and do not claim that the installed one is the latest.

Tests should pin down the combinations of the two flags. An automatic failure shows no toast and leaves the version text plain. A tap during the automatic check issues no second request but does report. A tap after a failure issues exactly one new request, and a second tap during it issues none. A stream that completes empty clears the progress marker. Most important, a check that finds a model followed by one without a model must leave the update lines visible and the dialog built from the first model. The settings screen opens this activity directly and an existing test goes through that path, so plain opening has to keep working with no extra input.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen: the installed version, contact items whose values can be copied,
  * links to the user agreement and privacy policy, and a prompt for a newer version. initView
- * inflates the layout, starts the update check, binds the views and hides the update views. The
- * asynchronous result in checkAppVersion stores the returned model in app and reveals those views.
- * onClick sends each tapped view, by id, to copyToClipboard, to a WebViewActivity launch, or to an
+ * inflates the layout, binds the views, hides the update views and starts a silent update check.
+ * When a check in checkAppVersion returns a model, showNewVersion stores it in app and reveals
+ * those views. Tapping the version number checks again and reports the outcome. onClick sends each
+ * tapped view, by id, to that check, to copyToClipboard, to a WebViewActivity launch, or to an
  * AppUpdateDialog built from app.
  */
 package com.elrebex.base.activity;
@@ -54,45 +55,131 @@
      * in onClick reads it.
      */
     private AppUpdateModel app;
+    /**
+     * Installed version name as shown on screen, without the "-debug" marker.
+     */
+    private String mAppVersionName;
+    /**
+     * True from the start of an update check until its subscriber settles.
+     */
+    private boolean mCheckingUpdate;
+    /**
+     * True while the user waits for the outcome of the running check. A check nobody asked for
+     * ends silently.
+     */
+    private boolean mReportCheck;
 
     /**
      * 检查当前版本是否有更新
      */
     private void checkAppVersion() {
-        // Requests update info for this package, channel and version code. onError and onCompleted
-        // are empty, so a failed check leaves the new-version and update views invisible, as
-        // initView left them.
+        mCheckingUpdate = true;
+        // Requests update info for this package, channel and version code. A check that fails or
+        // returns no model leaves app and the new-version and update views as they were, so an
+        // offer from an earlier check stays usable.
         Subscription subscription = Api.getInstance().AppUpdate(getPackageName(), BaseApplication.getDefaultApplication().getChannelName(),
                 PhoneUtil.getAppVersionCode(), 1)
                 .subscribe(new Subscriber<BaseResponseAppUpdate<AppUpdateModel>>() {
+                    // Set by the first callback that ends this check, so that a later callback
+                    // cannot end a check started after it.
+                    private boolean settled;
+
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the stream ended without emitting anything.
+                        settle("暂未发现新版本");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        settle("检查更新失败，请稍后重试");
                     }
 
                     @Override
                     public void onNext(BaseResponseAppUpdate<AppUpdateModel> appUpdateModelBaseResponseAppUpdate) {
-                        app = appUpdateModelBaseResponseAppUpdate.getData();
-                        // The prefix from R.string.new_version stays plain while both spans below
-                        // cover only the appended version name. With a five-character prefix and
-                        // version "2.1.0", the spans run from index 5 to 10.
-                        String str = getString(R.string.new_version) + app.getVersionName();
-                        SpannableString spannableString = new SpannableString(str);
-                        //设置版本号文字颜色
-                        spannableString.setSpan(new ForegroundColorSpan(ConvertUtil.convertColorToInt("#3FB59D")),
-                                getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new UnderlineSpan(), getString(R.string.new_version).length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvNewAppVersion.setText(spannableString);
-                        // INVISIBLE views receive no clicks, so these two only become tappable
-                        // here, after app has been set.
-                        mTvNewAppVersion.setVisibility(View.VISIBLE);
-                        mtvAppUpdate.setVisibility(View.VISIBLE);
+                        AppUpdateModel model = appUpdateModelBaseResponseAppUpdate.getData();
+                        if (model == null) {
+                            settle("暂未发现新版本");
+                            return;
+                        }
+                        showNewVersion(model);
+                        settle("发现新版本");
+                    }
+
+                    private void settle(String message) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        finishUpdateCheck(message);
                     }
                 });
         addSubscribe(subscription);
+    }
+
+    /**
+     * 用户点击版本号时检查更新，并提示检查结果
+     */
+    private void checkAppVersionByUser() {
+        // The user is already waiting for a result, so further taps change nothing.
+        if (mReportCheck) {
+            return;
+        }
+        mReportCheck = true;
+        showAppVersion();
+        // A silent check that is still running is reused: its outcome is now reported.
+        if (!mCheckingUpdate) {
+            checkAppVersion();
+        }
+    }
+
+    /**
+     * 结束一次更新检查
+     *
+     * @param message 用户主动检查时提示的结果
+     */
+    private void finishUpdateCheck(String message) {
+        mCheckingUpdate = false;
+        if (!mReportCheck) {
+            return;
+        }
+        mReportCheck = false;
+        showAppVersion();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示当前版本号，用户主动检查更新时附带检查中的提示
+     */
+    private void showAppVersion() {
+        String text = getResources().getText(R.string.version_num) + mAppVersionName;
+        if (mReportCheck) {
+            text += "（正在检查更新…）";
+        }
+        mTvAppVersion.setText(text);
+    }
+
+    /**
+     * 显示新版本信息和更新入口
+     *
+     * @param model 新版本信息
+     */
+    private void showNewVersion(AppUpdateModel model) {
+        app = model;
+        // The prefix from R.string.new_version stays plain while both spans below cover only the
+        // appended version name. With a five-character prefix and version "2.1.0", the spans run
+        // from index 5 to 10.
+        int start = getString(R.string.new_version).length();
+        SpannableString spannableString = new SpannableString(getString(R.string.new_version) + model.getVersionName());
+        //设置版本号文字颜色
+        spannableString.setSpan(new ForegroundColorSpan(ConvertUtil.convertColorToInt("#3FB59D")),
+                start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UnderlineSpan(), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvNewAppVersion.setText(spannableString);
+        // INVISIBLE views receive no clicks, so these two only become tappable here, after app has
+        // been set.
+        mTvNewAppVersion.setVisibility(View.VISIBLE);
+        mtvAppUpdate.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,11 +206,7 @@
     public void initView() {
         setContentView(R.layout.activity_about);
 
-        //查看app是否可以更新
-        checkAppVersion();
-
-        // Every view found here gets this activity as its click listener. tv_app_version has no
-        // branch in onClick, so tapping it does nothing.
+        // Every view found here gets this activity as its click listener.
         mTvAppVersion = (TextView) findViewById(R.id.tv_app_version);
         mTvNewAppVersion = (TextView) findViewById(R.id.tv_app_new_version);
         mtvAppUpdate = (TextView)findViewById(R.id.tv_app_update);
@@ -141,16 +224,19 @@
         findViewById(R.id.txt_user_agreement).setOnClickListener(this);
         findViewById(R.id.txt_privacy_policy).setOnClickListener(this);
 
-        String appVersionName = PhoneUtil.getAppVersionName();
+        mAppVersionName = PhoneUtil.getAppVersionName();
         // replace removes every "-debug" occurrence, so "1.4.0-debug" is shown as "1.4.0".
-        if (appVersionName.contains("-debug")){
-            appVersionName = appVersionName.replace("-debug","");
-        }
-        mTvAppVersion.setText(getResources().getText(R.string.version_num) + appVersionName);
-        // Both stay hidden, and so unclickable, until the onNext callback in checkAppVersion makes
-        // them visible.
+        if (mAppVersionName.contains("-debug")){
+            mAppVersionName = mAppVersionName.replace("-debug","");
+        }
+        showAppVersion();
+        // Both stay hidden, and so unclickable, until showNewVersion makes them visible.
         mTvNewAppVersion.setVisibility(View.INVISIBLE);
         mtvAppUpdate.setVisibility(View.INVISIBLE);
+
+        //查看app是否可以更新
+        // Started only now because its result may touch the views prepared above.
+        checkAppVersion();
 
         // 指定包名不显示微信公众号和官方微博
         String packageName = getPackageName();
@@ -167,7 +253,10 @@
         // The view id is compared against layout ids in turn; an id with no matching branch is
         // ignored.
         int id = view.getId();
-        if (R.id.item_qq_group == id) {
+        if (R.id.tv_app_version == id) {
+            // 点击版本号重新检查更新
+            checkAppVersionByUser();
+        } else if (R.id.item_qq_group == id) {
             // 复制QQ群号到剪贴板
             copyToClipboard(mItemQqGroup.getItemValue());
         } else if (R.id.item_wechat == id) {
@@ -184,8 +273,8 @@
         }else if (R.id.txt_privacy_policy == id) {
             WebViewActivity.launchActivity(this,"隐私政策", UrlUtil.getPrivacyPolicyUrl());
         }else if (R.id.tv_app_new_version == id || R.id.tv_app_update == id){
-            // app is set here because these two views only become clickable once onNext has stored
-            // it. The download listener is attached after show and ignores its callback.
+            // app is set here because these two views only become clickable once showNewVersion has
+            // stored it. The download listener is attached after show and ignores its callback.
             AppUpdateDialog appUpdateDialog = new AppUpdateDialog(this, app, false);
             appUpdateDialog.show();
             appUpdateDialog.setOnDownListener(type -> {
